When a native ad cannot be rendered, both showMaxNativeAd and showNativeAd hand back an empty view and leave no trace of the reason. An integrator sees a blank slot and cannot tell an ad object of the wrong type from an exception during rendering. Both cases should leave a useful warning in logcat, while callers keep getting the same empty view.

Both showMaxNativeAd and showNativeAd end the same way. The rendering work sits in a try, the catch for Throwable has an empty body, and control then falls through to return FrameLayout(context). As the comments there say, this fallback serves two different situations: the wrapped object is not a NativeAd, or something threw. The caller gets an identical blank layout in both situations, and the Throwable is discarded, so nobody can later work out which situation occurred or where the exception came from.

I want to keep the fallback itself, because a blank view is safer for a host app than a crash, and callers rely on receiving a ViewGroup. The banner loader in the ads3 package calls showNativeAd, for example, and has no reason to expect an exception. Rethrowing or returning null would therefore change the contract. What is missing is only the diagnosis, so the catch binds the exception and passes it on, and the fall-through path passes null for the error. That split keeps the two causes apart without inspecting anything a second time.

Since the two methods share the same ending, I put the message and the FrameLayout construction in one private helper, emptyNativeAdView, instead of writing two log calls in each method. It receives the method name, so a log line shows which entry point failed. I use Log.w in both cases because the app continues with a blank slot, and the three-argument overload of Log.w accepts a null Throwable, so one call is enough. The tag is a literal string, which stays stable even if class names are shortened in a release build. For a wrong type I log only the class name of the object, not its contents, since ad data does not belong in logcat.

Take a CrackleNativeAd whose ad is a String, passed to showNativeAd. Today the result is an empty FrameLayout and silence. With the helper the result is still an empty FrameLayout, and logcat has "showNativeAd returned an empty view: expected a NativeAd, got java.lang.String". If an IllegalStateException is thrown inside the try of showMaxNativeAd, today it vanishes. Afterwards the warning reads "showMaxNativeAd returned an empty view: rendering failed" and carries the stack trace. If the wrapped object is null, the safe calls make the message end in "got null" instead of throwing from the helper.

Failures caught by the per-asset blocks of showNativeAd do not reach this path, because they skip one asset and the ad is still returned, so they stay as they are. A test should pin down that both methods still return an empty FrameLayout for a wrong type and for a thrown exception, that exactly one warning is logged per failed call, that the exception is attached only in the second case, and that a successful render logs no such warning.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -455,10 +456,11 @@
                 // wrapper holds registrations but no child views.
                 return autoMeasuringLayout
             }
-        } catch (_: Throwable) {
-        }
-        // Fallback for a non-NativeAd object or any exception above.
-        return FrameLayout(context)
+        } catch (error: Throwable) {
+            return emptyNativeAdView(context, "showMaxNativeAd", ad.ad, error)
+        }
+        // Fallback for a non-NativeAd object; exceptions are handled in the catch above.
+        return emptyNativeAdView(context, "showMaxNativeAd", ad.ad, null)
     }
 
 
@@ -606,9 +608,29 @@
                 nativeAdView.addView(adView)
                 return nativeAdView
             }
-        } catch (_: Throwable) {
-        }
-        // Fallback for a non-NativeAd object or any exception outside the per-asset blocks.
+        } catch (error: Throwable) {
+            // Only exceptions outside the per-asset blocks arrive here.
+            return emptyNativeAdView(context, "showNativeAd", ad.ad, error)
+        }
+        // Fallback for a non-NativeAd object.
+        return emptyNativeAdView(context, "showNativeAd", ad.ad, null)
+    }
+
+    /**
+     * Logs why a native ad was not rendered and returns the empty FrameLayout shown in its place.
+     * A null error means that the wrapped object was not a NativeAd.
+     */
+    private fun emptyNativeAdView(
+        context: Context,
+        caller: String,
+        wrappedAd: Any?,
+        error: Throwable?
+    ): ViewGroup {
+        // Only the class name is logged, never the ad's contents.
+        val reason =
+            if (error != null) "rendering failed"
+            else "expected a NativeAd, got ${wrappedAd?.javaClass?.name}"
+        Log.w("GoogleMobileAdsSsp", "$caller returned an empty view: $reason", error)
         return FrameLayout(context)
     }
 
